Every write in the preferences helper goes through one editor that lives as long as the app. If two calls overlap, one can write out what the other has only staged. The same method also stores strings through two separate branches, and the read method has the same doubling. Make each write stand on its own, with no pending state left between calls, and give strings a single path when storing and when reading. Method signatures, stored types, fallback values, exceptions and the synchronous clear stay as they are. Only overlapping writes may behave differently, by no longer mixing.

The class holds two static fields, prefs and editor, and init fills both. Each write then stages something on that shared editor and calls apply, or commit in the case of clearAll. An Editor is meant to be a batch: it collects changes until they are written out. Keeping one for the whole life of the app turns a short-lived batch into global state, although each method here only needs a batch of a single change.

With calls strictly one after another this works, because each method writes out what it has just staged. The weak point is overlap. clearAll calls editor.clear() and then editor.commit() as two steps. If another thread runs putValue between them, its editor.apply() takes the pending clear along, so the commit that was meant to write the clear synchronously has nothing left to do. The reverse is also awkward: Android documents that a clear on an editor is performed before any puts on that same editor, whatever the call order, so a value staged just before the clear would survive it.

I could put a lock around every write, but that would keep the shared field and add more machinery to protect it. The preferences object already hands out a fresh editor on request, so the simpler answer is to ask for one inside each method and drop the field. Then init has only prefs to set, and the lint suppression goes too, along with its import, since it was there for an editor obtained and not written in the same place. The guard that keeps the first opened preferences stays, and so does the comment that explains it.

removeKey becomes one chained expression, prefs.edit().remove(key).apply(). clearAll becomes prefs.edit().clear().commit(). I keep commit there deliberately: switching to apply would make the clear asynchronous, and someone may rely on the data being on disk when the method returns. The comment about the discarded result is still true, so it stays beside the call. Two overlapping calls can still finish in either order, but each one now writes only its own change.

putValue has a second bit of redundancy. Its first branch stores a String with putString, and its last branch stores value.toString() with putString. Calling toString on a String returns that same String, so the last branch already covers the first. I let strings fall through to it and reword its comment, which counts five types above it and would otherwise be wrong. A null value matches no instanceof test, reaches value.toString() and throws NullPointerException, exactly as it does now, and nothing is written.

getValue mirrors this. A String default goes to prefs.getString with that default, and anything else that is not one of the four boxed types goes to prefs.getString with null. These differ only in the fallback, so I work out the fallback first and make one call. Since every branch returns, the else chain adds nothing, and plain early returns make the string read the obvious ending. I considered a shared type dispatcher for both methods, but the getters and putters have different shapes, and it would be longer than what it replaced.

Take putValue("showAddProductProtocol", true). Today it fails the String and Integer tests, then reaches putBoolean; afterwards it fails the Integer test and reaches putBoolean, with the same boolean stored. For getValue("user", "") with nothing stored, the present code returns "" from the first branch; the new code passes the four boxed-type tests, takes "" as the fallback and returns "". With a null default and nothing stored, both give null. Callers that cast the result to boolean or String therefore get the same runtime type as before.

There are two side effects to consider. Each write now creates a small editor object, which is negligible next to writing the file. Also, init no longer asks for an editor, and on Android that request probably waits for the file to load, so the wait would move to the first real read or write. Calling a write before init still fails with a NullPointerException, now because prefs is null rather than editor. The application class calls init at startup, so this should not come up in normal use.

A test should store and read back one value of each of the five types, then an object of some other type and check that its toString text comes back. It should check a missing key with a String default, with a null default, and with an unsupported default type, the last two giving null. It should also confirm that putValue with null throws and leaves the key absent, and that a value put right after clearAll survives while earlier ones are gone. The overlap itself is hard to pin down reliably in a test; there, having no shared editor at all is the real guarantee.

@@ -1,11 +1,10 @@
 /*
- * Static access to one SharedPreferences file named after the package, through a single editor
- * kept for the app's lifetime. init must run first, because every other method uses the fields it
- * sets. Writes use apply, except clearAll, which uses commit.
+ * Static access to one SharedPreferences file named after the package. init must run first, because
+ * every other method uses the field it sets. Each write takes its own editor, so overlapping calls
+ * never share staged changes. Writes use apply, except clearAll, which uses commit.
  */
 package app.toast;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -13,17 +12,11 @@
 
 public class SpUtils {
     private static SharedPreferences prefs;
-    private static SharedPreferences.Editor editor;
 
-    @SuppressLint("CommitPrefEdits")
     public static void init(Context ctx) {
         // A later init call with another context keeps the preferences opened first.
         if (prefs == null) {
             prefs = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
-        }
-
-        if (editor == null) {
-            editor = prefs.edit();
         }
     }
 
@@ -33,14 +26,12 @@
     }
 
     public static void removeKey(String key) {
-        editor.remove(key);
-        editor.apply();
+        prefs.edit().remove(key).apply();
     }
 
     public static void putValue(String key, Object value) {
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value instanceof Integer) {
             editor.putInt(key, (int) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (boolean) value);
@@ -49,8 +40,8 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (long) value);
         } else {
-            // Types other than the five above are stored as their toString text, and a null value
-            // throws here.
+            // A String is stored as it is, and any other type not listed above as its toString
+            // text. A null value throws here.
             editor.putString(key, value.toString());
         }
         editor.apply();
@@ -62,19 +53,20 @@
      * Any other default, null included, reads a string that falls back to null.
      */
     public static Object getValue(String key, Object defaultObject) {
-        if (defaultObject instanceof String) {
-            return prefs.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
+        if (defaultObject instanceof Integer) {
             return prefs.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
+        }
+        if (defaultObject instanceof Boolean) {
             return prefs.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
+        }
+        if (defaultObject instanceof Float) {
             return prefs.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
+        }
+        if (defaultObject instanceof Long) {
             return prefs.getLong(key, (Long) defaultObject);
-        } else {
-            return prefs.getString(key, null);
         }
+        String fallback = defaultObject instanceof String ? (String) defaultObject : null;
+        return prefs.getString(key, fallback);
     }
 
     public static Map<String, ?> getAll() {
@@ -82,8 +74,7 @@
     }
 
     public static void clearAll() {
-        editor.clear();
         // commit writes synchronously and reports success, but the result is discarded here.
-        editor.commit();
+        prefs.edit().clear().commit();
     }
 }
